When the recover credentials screen is recreated, for example by a rotation, dialogs that were open come back with it, but the new screen has no link to them. An error can then no longer close the loading dialog, and the help dialog's action is not tied to the new screen. Please let the screen take over both dialogs after recreation: the loading dialog should stay open and be closable as usual, and the help dialog should reopen with a working action. A repeated loading request should replace the earlier loading dialog, so that none is left stranded on screen.

Both dialogs are shown through childFragmentManager, but the fragment finds them again only through two properties, bmvHelpDialog and bmvLoadingDialog. These properties are ordinary fields, so they are empty in a new fragment instance. A fragment manager, by contrast, saves its fragments and restores them when the activity is recreated. After a rotation the dialog is therefore back on screen, while bmvLoadingDialog is null and bmvHelpDialog is uninitialised. At present onViewCreated only calls super and addObservers, so nothing closes that gap.

For the loading dialog the consequence is direct. The comment on the field says that the error handler calls dismiss through ?., which does nothing on null. Suppose loading dialog A is open and the screen rotates. Under the present lines the new fragment holds null, the safe call is skipped, and A stays up after the error. With the new lines bmvLoadingDialog refers to the restored copy of A before the collectors start, so the same call dismisses it.

The help dialog needs different treatment, because its action is a lambda passed to BMVHelpDialog.display, and that lambda calls getViewModel.callBranchApi(true) on this fragment. A lambda is not part of saved fragment state, so a restored help dialog has probably lost its action. Setting the reference again would not bring the action back. I therefore remove the restored dialog and call showHelpDialog, which builds a new one with an action bound to the current fragment. The user sees the help dialog again after the rotation, although any state inside it, such as a scroll position, starts afresh.

I look the dialogs up by type in childFragmentManager.fragments and not by tag. The loading dialog is shown with an empty tag, which identifies nothing, and the help dialog's show call passes no tag at all. Introducing tags would mean changing how both are shown, whereas a type check leaves those calls alone. Another option would be to dismiss every restored dialog, but that would hide the loading state while a request may still be running in a view model that survived the rotation.

The guards test the fields, not savedInstanceState. On a first creation the child manager holds no such dialogs, so nothing happens. If only the view is recreated and the fragment instance survives, a dialog shown earlier is still referenced, so the help dialog is not rebuilt and the loading reference is not replaced. The takeover runs before addObservers, because an error event delivered by a collector must already find the reference. I use commitNow for the removal so that the old help dialog is gone from the manager before showHelpDialog adds the new one.

showLoadingDialog has to change too. Today two calls in a row create dialogs A and B, the field ends up holding B, and A can no longer be reached. The same would happen to a restored dialog if the view model asked for loading again after the rotation. With the new lines the second call dismisses A first and leaves only B. The field may still hold a dialog that was closed earlier. Provided BMVLoadingDialogNew is a regular DialogFragment, which is probably so, a second dismiss on it is harmless.

RCBMVObserver receives the fragment in its constructor and probably reads bmvLoadingDialog as well, so I keep that property's name, type and visibility. One limit remains: if the whole process is killed, the restored loading dialog may belong to a request that no longer exists. The fragment manager already restores it in that case today. Taking it over at least lets a later error or loading request close it.

Tests should recreate the fragment with the loading dialog open, emit an error, and check that no BMVLoadingDialogNew remains. A second case should recreate it with the help dialog open, check that exactly one BMVHelpDialog is present, and check that its action reaches callBranchApi(true). A third should call showLoadingDialog twice and expect one dialog. A first creation should open no dialog through the takeover.

@@ -36,12 +36,13 @@
     BMVBaseFragment<BMVBaseViewModel>(BMVBaseViewModel::class.java) {
 
     /**
-     * Assigned each time showHelpDialog runs, so each call replaces the previous reference.
+     * Assigned each time showHelpDialog runs, so each call replaces the previous reference. It is
+     * uninitialised in a recreated fragment until reattachDialogs has run.
      */
     private lateinit var bmvHelpDialog: BMVHelpDialog
     /**
      * Nullable, so the error handler can call dismiss through ?. even when no loading dialog was
-     * ever shown.
+     * ever shown. After a recreation reattachDialogs points it at the restored dialog, if any.
      */
     internal var bmvLoadingDialog: BMVLoadingDialogNew? = null
     /**
@@ -52,12 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the collectors start, so that an event already finds the restored dialogs.
+        reattachDialogs()
         addObservers()
     }
 
     override fun showLoadingDialog() {
-        // Each call creates a new dialog and overwrites the field, so only the latest one can be
-        // dismissed by the error handler.
+        // Each call creates a new dialog and overwrites the field, so the previous dialog is
+        // dismissed first; afterwards there would be no reference left to dismiss it with.
+        bmvLoadingDialog?.dismiss()
         bmvLoadingDialog = BMVLoadingDialogNew.newInstance()
         bmvLoadingDialog?.show(childFragmentManager, "")
     }
@@ -67,6 +71,30 @@
             getViewModel.callBranchApi(true)
         }
         bmvHelpDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Takes over the dialogs that childFragmentManager restored together with a recreated fragment.
+     * On a first creation there are none. When only the view is recreated, the fields still hold
+     * the dialogs shown earlier, and those are left as they are.
+     */
+    private fun reattachDialogs() {
+        val restored = childFragmentManager.fragments
+        if (bmvLoadingDialog == null) {
+            // The restored loading dialog stays open; only the reference has to be set again.
+            bmvLoadingDialog = restored.filterIsInstance<BMVLoadingDialogNew>().lastOrNull()
+        }
+
+        val helpDialogs = restored.filter { it is BMVHelpDialog }
+        if (!::bmvHelpDialog.isInitialized && helpDialogs.isNotEmpty()) {
+            // The action is a lambda and is not part of the saved state, so the restored help
+            // dialog is replaced by a new one whose action is bound to this fragment.
+            val transaction = childFragmentManager.beginTransaction()
+            helpDialogs.forEach { transaction.remove(it) }
+            // Removes the old dialog at once, before the new one is added.
+            transaction.commitNow()
+            showHelpDialog()
+        }
     }
 
     /**
